The reboot countdown for a device (command 1042) only advances while that device's row is in the main frame's device table. If the row is gone, for example because the table was rebuilt while the device went offline, the countdown freezes. The timer task then rescans the table on every run forever and never refreshes the device. A single row with an empty MAC cell makes every run throw before the count moves, with the same result. The countdown should always run to its end and then cancel itself, refreshing the device whenever it can be identified.

Today the 1042 case is one loop over the rows of `mf.jAllDevicePanel.jAllDeviceTable`. When a row's column 2 matches `dev_mac`, the loop writes the countdown text into column 6. At `count<=-5` it refreshes the device named in column 3 and cancels. Otherwise it decrements `count` and breaks. Every state change sits inside that `if`. The existing comment says so plainly: if no row matches, `count` is not decremented on that run. The only way out of the task is the `this.cancel()` on the matching row.

That makes the task's lifetime depend on the table's contents, and those can change while a device reboots. If the row disappears, nothing decrements and nothing cancels, so the task keeps firing and rescanning forever. There is a second route to the same stall. `getValueAt(i, 2).toString()` throws on a null cell, the catch in `run()` prints the stack trace, and the next run hits the same row before reaching the device's row. So one empty MAC cell above the device freezes the countdown and prints a stack trace on every run.

Take the count of 3 that the reboot path passes in. With the row present throughout, the runs show "reboot 3 seconds later" down to "reboot 0 seconds later", then a blank cell for -1 through -4. The run at -5 refreshes and cancels, nine runs in all. If the row vanishes after the run at 1, the count stays at 0 and the task never ends. After this change, the same case with a missing row still reaches -5 on the ninth run and cancels. The device is refreshed under the name its row carried when the row was last found.

I want the count to move on every run, whether or not the row is found. The table is now only where progress is displayed, not what drives it. Finding the row and counting down become two things. A small `findDeviceRow()` returns the first matching row or -1, and it skips rows whose column 2 is null instead of throwing. A `countDownReboot()` method updates the cell when a row exists, always checks the end condition, and always decrements. The `case 1042` branch then only calls it. The threshold becomes a named `REFRESH_COUNT` so the check and its comment cannot drift apart. The message text still reads "count <= -5".

The refresh needs the device name from column 3, and that is the one thing a missing row takes away. I considered skipping the refresh whenever the row is absent on the last run. But the row is most likely missing because the device is mid-reboot, and that is exactly when a refresh is wanted. So each run that finds the row remembers column 3 in a new `dev_name` field. The final run uses the remembered name, which is the current one whenever the row is present. If the row was never seen, there is nothing to refresh. The task then prints a line to stderr naming `dev_mac` and cancels.

I also move `this.cancel()` ahead of the refresh. In the present order, an exception from `refreshDevice` skips the cancel. The catch swallows it, and the next run, still at -5, tries again, with no bound. Cancelling first means a failing refresh is printed once and the task ends. That fits the goal that the countdown always finishes. It does give up the accidental retry, and I accept that trade.

The visible behaviour with the row present is unchanged. The same texts go into column 6, the first matching row is used, the same number of runs happens, and the same refresh call and stderr line come at -5. A null column 3 no longer throws. It just keeps the previously remembered name. The 1091 path, both constructors and the fields that callers fill are untouched. The existing construction from the TLV client with the main frame, 1042, 3 and a MAC compiles and behaves as before. The header comment gains a sentence that the countdown always ends, and the inline comment about runs with no matching row is replaced, because it would become false.

Nothing here changes threading. The table is still touched from the timer thread, as it is today. Moving that onto the Swing event thread is a separate concern.

A test should pin down several cases. First, the full sequence with the row present for a starting count of 3, checking the column 6 values and exactly one refresh of the column 3 name on the ninth run. Second, the row removed partway, where the task still cancels on the ninth run and refreshes the remembered name. Third, a row that never exists, where the task cancels without refreshing. Fourth, a null MAC cell above the device's row, which must not stop the countdown. Fifth, `refreshDevice` throwing, where the task is still cancelled.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred action each time the timer runs, chosen by the command code. For 1042 it
- * counts down a reboot message in the main frame's device table; for 1091 it asks the TLV server
+ * counts down a reboot message in the main frame's device table, and the countdown ends and
+ * cancels the task even if the device's row leaves the table; for 1091 it asks the TLV server
  * to signal the LEDs of the listed devices. Each constructor fills only the fields its command
  * uses, so the command passed must match the constructor or the fields it needs stay null.
  */
@@ -23,6 +24,11 @@
 
     int count = 0;
     String dev_mac = null;
+    // column 3 of the device's row, as seen on the last run that found the row
+    String dev_name = null;
+
+    // the count at which the reboot countdown refreshes the device and cancels the task
+    static final int REFRESH_COUNT = -5;
 
     public
     TLVTimerTask(TLVServer _server, int _cmd, int _numDevice, String[] _ipList) {
@@ -50,28 +56,7 @@
             switch (tlv_cmd) {
                 case 1042:
                     // count down the reboot on the device's row, refresh it 5 seconds after it hit zero
-                    for (int i = 0; i < mf.jAllDevicePanel.jAllDeviceTable.getRowCount(); i++) {
-                        // Only the first row whose column 2 matches dev_mac is changed; if no row
-                        // matches, count is not decremented on that run.
-                        if (mf.jAllDevicePanel.jAllDeviceTable.getValueAt(i, 2).toString().trim().equals(dev_mac)) {
-                        	if (count>=0)
-                                mf.jAllDevicePanel.jAllDeviceTable.setValueAt("reboot " + count + " seconds later", i, 6);
-                        	else
-                                mf.jAllDevicePanel.jAllDeviceTable.setValueAt("", i, 6);
-
-                        	// Starting from count 2, successive runs show 2, 1, 0, then a blank
-                        	// cell for -1 to -4; the run at -5 refreshes the device named in
-                        	// column 3 and cancels the task.
-                        	if (count<=-5) {
-                                System.err.println("count <= -5, refreshDevice " + mf.jAllDevicePanel.jAllDeviceTable.getValueAt(i, 3).toString());
-                                NMSMainFrame.client.refreshDevice(mf.jAllDevicePanel.jAllDeviceTable.getValueAt(i, 3).toString());
-                                this.cancel();
-                        		return;
-                        	}
-                        	count--;
-                            break;
-                        }
-                    }
+                    countDownReboot();
                     break;
                 case 1091:
                     server.doViewmasterLEDSignal(numDevice, ipList);
@@ -83,4 +68,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first row whose column 2 matches dev_mac, or -1; rows with no value there are skipped.
+     */
+    private int findDeviceRow() {
+        for (int i = 0; i < mf.jAllDevicePanel.jAllDeviceTable.getRowCount(); i++) {
+            Object mac = mf.jAllDevicePanel.jAllDeviceTable.getValueAt(i, 2);
+            if (mac != null && mac.toString().trim().equals(dev_mac))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One step of the reboot countdown. Starting from count 3, successive runs show 3, 2, 1, 0,
+     * then a blank cell for -1 to -4; the run at REFRESH_COUNT cancels the task and refreshes the
+     * device named in column 3 as last seen. The count goes down on every run, found or not, so
+     * the task always ends; if the row was never found, nothing is refreshed.
+     */
+    private void countDownReboot() {
+        int row = findDeviceRow();
+        if (row >= 0) {
+            Object name = mf.jAllDevicePanel.jAllDeviceTable.getValueAt(row, 3);
+            if (name != null)
+                dev_name = name.toString();
+            if (count>=0)
+                mf.jAllDevicePanel.jAllDeviceTable.setValueAt("reboot " + count + " seconds later", row, 6);
+            else
+                mf.jAllDevicePanel.jAllDeviceTable.setValueAt("", row, 6);
+        }
+
+        if (count<=REFRESH_COUNT) {
+            this.cancel();
+            if (dev_name != null) {
+                System.err.println("count <= -5, refreshDevice " + dev_name);
+                NMSMainFrame.client.refreshDevice(dev_name);
+            } else {
+                System.err.println("count <= -5, no row found for " + dev_mac + ", nothing to refresh");
+            }
+            return;
+        }
+        count--;
+    }
 }
